The intent customer entry only hands out its province and city as two separate values, so each screen has to join them itself. A plain join prints a municipality twice when both values carry the same name. The entry should offer the location as one ready display text, naming such a place once and leaving out missing parts. The separate values must stay as they are.

The bean is a pure carrier today: its header says that nothing in it checks or derives a value, and getPlaceProvinceName simply returns the stored string. The customer's location therefore leaves the object in two pieces. IntentPurchaseAdapter and ChooseMassUserAdapter both rebuild it the same way, running each piece through a string helper and concatenating province and city. The rule for showing a place is thus written twice, and neither copy allows for a municipality, where province and city can share one name.

I want the bean to answer this question itself, because it owns both values and the answer needs nothing else. Cleaning up the city in its setter would be the wrong spot: getPlaceCityName would then return something other than what was supplied. A derived method leaves the stored data alone. I call it formatPlace rather than giving it a get prefix, since a mapper that works from getters could otherwise take it for a further property and write it out with the rest.

With province "北京市" and city "北京市", joining the two getters gives "北京市北京市", while formatPlace gives "北京市". With "湖南省" and "长沙市" both routes give "湖南省长沙市". If the province is null and the city is "长沙市", a bare Java concatenation of the getters reads "null长沙市", which is why callers need a helper first; the new method returns "长沙市". When both are null or blank, the two trimmed parts are equal empty strings, so the result is an empty string and never null.

I compare for exact equality after trimming and deliberately go no further. Treating one name as a prefix of the other would also fold "北京" and "北京市", but it would turn "吉林" with "吉林市" into the city alone and lose the province. So "北京" with "北京市" still comes out as "北京北京市", which is clumsy but drops nothing. "吉林省" with "吉林市" differ and are both kept. Trimming affects only the returned text, not the fields.

The header sentence about deriving nothing stops being true, so it has to mention the new method. The existing getters keep their results, and the adapters keep working unchanged; moving them over can follow separately, and only then does their displayed text change. Because the class is Serializable, a new public method can alter a default serial version id, so it still has to be checked whether serialized copies are kept across app versions; probably they only travel between screens. A test should pin the equal-name case, two different names in province-then-city order, each part missing alone, both missing, surrounding spaces, and that both getters still return the raw values afterwards.

@@ -2,8 +2,9 @@
  * Holds one intent-customer entry: the buyer's identity and avatar, the question or topic it
  * concerns, quantity with its unit, place and time text, quote state and a list of tags in
  * showList. Every field is private with a plain getter and setter, so the object only carries
- * data. Nothing here checks or derives a value. It implements Serializable and is the element type
- * of IntentCustomerListBean.dataList.
+ * data, apart from formatPlace(), which joins province and city into one display text. Nothing
+ * here checks a value. It implements Serializable and is the element type of
+ * IntentCustomerListBean.dataList.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
@@ -120,6 +121,31 @@
         return placeProvinceName;
     }
 
+    /**
+     * Joins province and city into one text for display. A municipality can carry the same name in
+     * both fields, and that name is then given only once. A missing or blank part is left out, so
+     * the result is empty, never null, when neither is set. The name has no get prefix so that
+     * tools which map getters do not take it for a property.
+     */
+    public String formatPlace()
+    {
+        String province = trimToEmpty(placeProvinceName);
+        String city = trimToEmpty(placeCityName);
+        if (province.equals(city))
+        {
+            return province;
+        }
+        return province + city;
+    }
+
+    /**
+     * Gives the text without surrounding blanks, or an empty text for null.
+     */
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
     public double getQty()
     {
         return qty;
